A new claim product row can only be made ready for saving by calling a string of separate setters: the policy link, the organisation code, both dates, the delete flag and the data version. Nothing notices when one is forgotten, and the two dates can differ although they mean the same moment.

Let callers prepare a new row in one step. Incomplete input, or a row that already has a data version, should be refused with the row left unchanged. Tying a row to its claim policy should also be possible on its own. Existing getters and setters must keep behaving as they do.

The class is a plain bean today. Its opening comment says so outright: every field goes through its own getter and setter, without checks or defaults, and starts out null. That suits loading a stored row, but gives no help to code that creates one. A fresh object has a null delFlag and a null dataVersion, and it stays that way until somebody remembers to set both.

The knowledge of what a new row needs is therefore spread over the callers. I know that the action class sets the two dates, the flag "0" and the org code, while the service implementation sets data version 1 and copies the policy id, policy code and claim policy id across. Each of those is a separate statement, and leaving one out still compiles and runs. The row is simply saved with a hole in it, provided the database accepts that.

The dates show a smaller version of the same trouble. The action builds createDate and modifyDate from two separate clock readings. If the first reading gives 1000 milliseconds and the second 1001, the row looks as though it was modified one millisecond after it was created. Anyone who wants to find untouched rows by comparing the two dates gets a wrong answer now and then, which is hard to track down.

I want one operation on the bean that takes the facts only the caller knows and fills in the rest. The caller knows the claim policy id, the policy id, the policy code, the org code and the moment of creation. The flag "0" and version 1 are the same for every new row, so they need not be arguments. I call it prepareNew, because it readies the object and saves nothing.

The policy link deserves to be usable by itself. The three values describe one relation, and a row carrying the id of one policy and the code of another is worse than a row with no link, since it looks valid. The service already sets the three as a group, at a point that probably also deals with rows that are not new. So linkToClaimPolicy is public, and prepareNew calls it instead of repeating the assignments.

A constructor with arguments is the obvious alternative. I decide against it because the action works on an entity that arrives with its product data probably already filled from a request, so the object exists before these values are known. A constructor would force copying all the product fields over. It would also oblige me to write out the no-argument constructor that the service uses. A method on the existing object fits both situations better.

Putting defaults on the fields is another tempting route, and it is wrong here. The service builds an empty ClaimInsureProduct and sets the policy code on it, under the name para, which is probably a query example. If delFlag started at "0" and dataVersion at 1, such an object could begin filtering on them. Every field must stay null until someone asks for something else, so the values are assigned only inside prepareNew.

Refusal has to be clean. The method checks the data version, the org code and the moment first, and then calls the link method, which checks its own three arguments before it writes any of them. Only after that do the remaining assignments run, and none of those can be refused. A caller who catches the exception therefore holds the same row as before, not one that is half prepared.

I also refuse a row whose dataVersion is already set. Running the preparation on a stored row would put its creation date at today and its version back to 1, quietly destroying history. That is an IllegalStateException, since the arguments may be fine and the object is the problem. Missing arguments give IllegalArgumentException, and a code made only of spaces counts as missing. The consequence is that calling prepareNew twice on one object fails the second time, which I consider right.

Timestamp is mutable, so handing the same object to both date fields would be a trap: changing the modify date in place would drag the creation date with it. The private stampCreated gives each field its own clone of the moment passed in. Cloning keeps the nanoseconds, which building a new value from getTime alone would cut down to milliseconds. It also protects the row if the caller later reuses its own timestamp object.

Take an empty row and the values 7 for the claim policy, 42 for the policy, "P100", "A1" and a timestamp at 1000 milliseconds. With the setters alone, a caller who sets the link, org code and dates but forgets the rest ends up with delFlag null and dataVersion null. After prepareNew with the same values, the link is 7, 42 and "P100", the org code is "A1", both dates are at 1000, delFlag is "0" and dataVersion is 1. Passing null instead of 42 throws, and all of these fields are still null.

No instance field is added, and that is deliberate. The opening comment says equality, hashing, copying and text output are handed to EntityHelp with the whole object, and that helper probably walks over fields or accessors. For the same reason the method names avoid the get, set and is prefixes, so nothing that reads bean properties should mistake them for data. I also write "0" and 1 in place instead of introducing constants, because a static field might surface in the helper's output.

Some comments need attention too. The opening one claims that fields are set only through their setters, which stops being true, so it has to mention the two new ways in and still say that the setters check nothing. The delFlag and dataVersion fields gain short descriptions of their starting values, because those values now have meaning inside this class. The service also sets version 1 itself; doing that after the preparation gives the same number, so the two can coexist until callers are moved over.

Tests should pin down the full result for an empty row, including that the dates are equal but are not the same object, and that the id and product fields keep whatever they held. For each missing argument, they should assert both the exception and that no field moved. A row with dataVersion 3 must be refused with its dates intact. Finally, linkToClaimPolicy on such a row must work and replace all three link values while leaving the version at 3, since linking alone is no statement about the row being new.

@@ -1,7 +1,9 @@
 /*
  * Holds one insurance product row tied to a claim policy as a plain serializable bean. Every field
- * is set and read only through its own getter and setter, with no checks or defaults, so each
- * field starts out null. Equality, hashing, copying and text output are not written out field by
+ * has its own getter and setter, with no checks or defaults, so each field starts out null. On top
+ * of these, linkToClaimPolicy sets the three policy link fields together and prepareNew fills in
+ * what a row needs before it is first saved; both check their arguments before changing anything.
+ * Equality, hashing, copying and text output are not written out field by
  * field here; all four are handed to the EntityHelp helpers, passing the whole object.
  */
 package com.calronix.ybt.claim.entity;
@@ -13,6 +15,11 @@
 
 /**
  * 理赔保单的险种产品信息
+ * <p>
+ * A row that is about to be saved for the first time should go through {@link #prepareNew}, which
+ * sets the policy link, the org code, the dates, the delete flag and the data version in one step.
+ * A row that only has to be tied to a claim policy can use {@link #linkToClaimPolicy}. The plain
+ * setters stay available for loading stored rows and for building query examples.
  */
 public class ClaimInsureProduct implements Serializable {
 	/**
@@ -40,7 +47,14 @@
 	private String orgCode;
 	private Timestamp createDate;
 	private Timestamp modifyDate;
+	/**
+	 * Null until set; a row made ready by prepareNew starts with "0", meaning not deleted.
+	 */
 	private String delFlag;
+	/**
+	 * Null until set; a row made ready by prepareNew starts with 1. A value here is taken as the sign
+	 * that the row is no longer new, so prepareNew refuses such a row.
+	 */
 	private Long dataVersion;
 
 	public Long getId() {
@@ -115,6 +129,25 @@
 		this.policyId = policyId;
 	}
 
+	/**
+	 * Ties this row to one claim policy by setting the claim policy id, the policy id and the policy
+	 * code together, so that none of the three is left over from another policy. An earlier link is
+	 * replaced. If a call is refused, no field has been changed.
+	 *
+	 * @throws IllegalArgumentException if an id is null, or the policy code is null or blank
+	 */
+	public void linkToClaimPolicy(Long claimPolicyInfoId, Long policyId, String policyCode) {
+		if (claimPolicyInfoId == null || policyId == null) {
+			throw new IllegalArgumentException("claimPolicyInfoId and policyId are required");
+		}
+		if (policyCode == null || policyCode.trim().length() == 0) {
+			throw new IllegalArgumentException("policyCode is required");
+		}
+		this.claimPolicyInfoId = claimPolicyInfoId;
+		this.policyId = policyId;
+		this.policyCode = policyCode;
+	}
+
 	public String getProductCode() {
 		return productCode;
 	}
@@ -171,6 +204,15 @@
 		this.modifyDate = modifyDate;
 	}
 
+	/**
+	 * Gives the create and the modify date the same moment. Timestamp is mutable, so each field gets
+	 * its own copy and a later change to one, or to the argument, does not reach the other.
+	 */
+	private void stampCreated(Timestamp when) {
+		this.createDate = (Timestamp) when.clone();
+		this.modifyDate = (Timestamp) when.clone();
+	}
+
 	public String getDelFlag() {
 		return delFlag;
 	}
@@ -185,6 +227,38 @@
 
 	public void setDataVersion(Long dataVersion) {
 		this.dataVersion = dataVersion;
+	}
+
+	/**
+	 * Makes this row ready to be saved for the first time: ties it to the claim policy, sets the org
+	 * code, gives both dates the same moment, and starts the delete flag at "0" and the data version
+	 * at 1. All other fields, the id among them, are left as they are. Nothing is saved here. If a
+	 * call is refused, no field has been changed.
+	 *
+	 * @param claimPolicyInfoId id of the claim policy the row belongs to
+	 * @param policyId id of the policy
+	 * @param policyCode code of the policy
+	 * @param orgCode code of the organisation that creates the row
+	 * @param when moment of creation, used for both dates
+	 * @throws IllegalStateException if the row already has a data version
+	 * @throws IllegalArgumentException if an argument is null, or a code is blank
+	 */
+	public void prepareNew(Long claimPolicyInfoId, Long policyId, String policyCode, String orgCode,
+			Timestamp when) {
+		if (this.dataVersion != null) {
+			throw new IllegalStateException("row already has data version " + this.dataVersion);
+		}
+		if (orgCode == null || orgCode.trim().length() == 0) {
+			throw new IllegalArgumentException("orgCode is required");
+		}
+		if (when == null) {
+			throw new IllegalArgumentException("when is required");
+		}
+		linkToClaimPolicy(claimPolicyInfoId, policyId, policyCode);
+		this.orgCode = orgCode;
+		stampCreated(when);
+		this.delFlag = "0";
+		this.dataVersion = Long.valueOf(1L);
 	}
 
 	/**
